Deleting a directory that still has contents does not work through this utility. The plain path just returns false and leaves everything in place. The NIO path throws because the directory is not empty. Callers that need to clear out a working or temporary directory have to walk the tree themselves, and they lose the logging mode along the way.

Please add a way to delete a file or a whole directory tree in one call. It should keep the existing forceNio choice and the verbose-delete logging for every entry removed. Symbolic links must never be followed out of the tree.

Today `delete(File, boolean)` removes exactly one filesystem entry. Without forceNio it calls `file.delete()`, which returns false for a directory that still has children. With forceNio it calls `Files.delete`, which maps only `NoSuchFileException` to false and lets everything else out as `IOException`. A non-empty directory therefore ends in one of two ways: a silent false with nothing removed, or an exception. The comment above the NIO branch says so itself, naming "a non-empty directory" as one of the failures that throw. The program relies on this behaviour: deleting a populated directory with forceNio set is expected to throw, and deleting it quietly is expected to give false.

This is the gap. The class exists to wrap file operations behind one place that honours the global logging switch, yet the most common cleanup job, removing a directory with everything in it, is not covered. A caller who writes their own loop over `listFiles` has to repeat the forceNio decision by hand. They also have to call back into `delete` for each entry, or they lose the FILE-DELETE log lines.

I will add a public `deleteRecursively(File, boolean forceNio)` next to `delete`, with a small private helper beside `listFiles` that walks the entries of a directory. The recursive method first checks whether the path is a real directory, then empties it through the helper, then removes the path itself with `delete(file, forceNio)`. Every single removal goes through the existing `delete`. So the verbose mode logs each entry with its absolute path, result and caller, and in that mode forceNio is still ignored, just as it is for a single delete. I prefer this to a separate implementation built on `Files.walkFileTree`. A tree walker would bypass `delete` entirely, so the logging switch would need a second implementation and the two could drift apart.

The directory check uses `Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)`. Without that option, a symbolic link pointing at a directory elsewhere would count as a directory. Its target's contents would then be deleted even though they do not belong to the tree being removed. With NOFOLLOW_LINKS the link fails the check and goes straight to `delete`, which removes only the link. This needs a new import of `java.nio.file.LinkOption`.

The helper reuses `listFiles(File)` from this class. That method returns whatever `file.listFiles()` gives, which is null when the directory cannot be read or has vanished in the meantime. I treat null as "no children" rather than as an error. The final `delete` of the directory then reports the real outcome: false on the plain path if entries remain, and an `IOException` on the NIO path, because `Files.delete` throws for a non-empty directory. A directory that disappeared between the check and the listing gives false on either path, since a missing file already maps to false.

The children's own results are deliberately ignored in the plain path. If one child cannot be removed, its parent stays non-empty, the parent's `file.delete()` returns false, and that false bubbles up as the overall result. The return value therefore means exactly "the given path was removed by this call", with no extra bookkeeping. In the NIO path the first child that fails with anything other than a missing file throws, and the walk stops there. This matches how forceNio already behaves for a single entry. A null argument returns false, consistent with `delete`, `deleteQuietly` and `exists`.

Here is an example. A directory `full` contains one file `x`. Under the present lines, `delete(full, true)` throws because the directory is not empty, and `delete(full, false)` returns false with both entries left in place. Under the new lines, `deleteRecursively(full, true)` removes `x`, then `full`, and returns true. `deleteRecursively(full, false)` does the same through `File.delete`. With the verbose flag set, the second call prints two FILE-DELETE lines: first for `x`, then for `full`, each with `[deleted=true]`. For a regular file or a missing path, the new method behaves exactly like `delete` with the same forceNio value, because the directory branch is skipped.

Nothing existing changes behaviour. `delete`, `deleteQuietly` and `listFiles` keep their signatures and results, so the current expectations still hold: a populated directory still throws from `delete(full, true)`, and `deleteQuietly(full)` still gives false. I will extend the class header comment to mention the recursive delete. I will also extend the comment on the NIO branch so that readers who hit the non-empty-directory exception find the alternative. Recursion depth equals directory depth, which is fine for the working directories this is meant for.

A test should build a small nested tree, for example a directory holding a file and a subdirectory with another file. It should check that `deleteRecursively` returns true for both forceNio values and that `exists` is false afterwards. It should also check that null and a missing path give false, and that with verbose mode on, the captured output contains one line per removed entry, with each directory printed after its contents. Where the platform allows symbolic links, a link inside the tree that points to an outside directory should be removed while the outside directory and its contents survive.

@@ -1,6 +1,7 @@
 /*
- * Wraps common java.io.File operations with null checks, an optional NIO delete and logging of
- * deletes, and converts paths to forward-slash form. A static flag shared by all callers switches
+ * Wraps common java.io.File operations with null checks, an optional NIO delete, a recursive
+ * directory delete that never follows symbolic links, and logging of deletes, and converts paths
+ * to forward-slash form. A static flag shared by all callers switches
  * deletion into the logging mode, and forceSync times a channel flush through an optional
  * SyncStats.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 
 public class FileUtils {
@@ -55,7 +57,7 @@
 		}
 
 		// Files.delete reports a missing file as false but lets other failures, such as a
-		// non-empty directory, throw IOException.
+		// non-empty directory, throw IOException. deleteRecursively empties a directory first.
 		if (forceNio) {
 			try {
 				Files.delete(file.toPath());
@@ -65,6 +67,24 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it, children first. Every
+	 * entry goes through delete, so forceNio and the logging mode apply to each single removal.
+	 * Symbolic links are removed themselves and never followed. Returns true only when this call
+	 * removed the given file; returns false for null or a missing file. Without forceNio a child
+	 * that cannot be removed leaves its parent in place and the result is false; with forceNio the
+	 * first failing entry throws IOException.
+	 */
+	public static boolean deleteRecursively(File file, boolean forceNio) throws IOException {
+		if (file == null) {
+			return false;
+		}
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			deleteChildren(file, forceNio);
+		}
+		return delete(file, forceNio);
 	}
 
 	public static boolean exists(File file) {
@@ -87,6 +107,20 @@
 
 	public static File[] listFiles(File file) {
 		return file.listFiles();
+	}
+
+	/**
+	 * Runs deleteRecursively on every entry of dir. A directory that cannot be listed is treated as
+	 * empty, so the final delete of dir reports the failure.
+	 */
+	private static void deleteChildren(File dir, boolean forceNio) throws IOException {
+		File[] children = listFiles(dir);
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursively(child, forceNio);
+		}
 	}
 
 	/**
